The SR port prototype form part is harder to follow than its small job warrants. The list of child parts is buried in the constructor's super call. The setup of each child composite is mixed into the loop that maps parts. The comment explaining which layout the children get sits in a different method from the code that hands it over. The two input methods also take more lines than their logic needs. Restructure the class so that each step reads on its own and is explained where it happens. Child parts, layout, relations and accepted containers must stay exactly as they are.

This class does three small things: it registers two child parts, gives each of them a composite, and decides which containers become input. None of that is complicated, but the code makes a reader assemble it from scattered pieces. The constructor passes a class name and a nested list in one super call, with leading commas and a closing bracket pair that belongs to two different calls. The loop in createWidgets creates a composite, sets its layout and maps the part, all in one body.

The most awkward point is the layout. createContent sets a new GridLayout(1, true) on the parent, and createWidgets later reads it back through parent.getLayout(). That hand-over is explained only in createContent, in a comment describing what createWidgets does. Someone changing the loop sees child.setLayout(parent.getLayout()) with no hint of why, and someone changing createContent has to keep a remark about another method correct. The explanation belongs next to the line that takes the layout over.

So I give the child composite its own private method, createChildComposite, which creates it through the toolkit, sets the parent's layout and returns it. The loop then has a single statement per registration entry, and its comment only needs to say what mapChildren2Composite does. In createContent the remaining comment can state the one thing that matters there: the layout has to be in place before super.createContent runs, because the children take it from their parent. The old remark that the next call is the parent's method adds nothing to a line starting with super, so it goes.

The obvious alternative is to give every child composite a fresh GridLayout(1, true) and drop the dependency on call order. I decide against it. Today the parent and both children hold the same layout object. GridLayout has public, mutable fields, so if a child part or the base class adjusts margins or spacing on it, that probably affects every composite sharing it. Separate instances could therefore alter the appearance of the form, and a restructuring is the wrong place for that. Keeping parent.getLayout() keeps the same object in the same places.

For the registrations I use a private static method, createChildPartEntries. It has to be static because it is evaluated as an argument of the super call, before the instance may be used. A static constant would also read well, but it would share the built entries between all instances of the part, whereas now each construction builds its own. I keep that. The return type is ImmutableList of ChildPartRegistrationEntry<?>, the same type the inline expression has, so the super constructor receives what it receives now. The explicit type argument on of stays, since the two entries are built for different part classes.

The input methods only need tightening. createChildInputForModelObj splits one short call over two lines, and getCorrespondingInput spends an if block and a second return on a choice between a node and null. A conditional expression states that choice directly under the comment that already explains the null case. A separate predicate method would be one more name for a single isDefinitionOf call, so I leave it out.

Two inputs show that the results hold. With the two registered entries, the present loop runs twice, creates two composites on the parent, and calls mapChildren2Composite once with each; the new loop does the same, because the composite argument is created before the mapping call is made. For a container whose definition is IOHWAB_SRPORT_PROTOTYPE_DEFREF, getCorrespondingInput returns a new PPSRPortPrototypeNode built from the service context, the container and null, both before and after. For a container of any other definition it returns null in both forms. A null container still goes straight to isDefinitionOf, so whatever happens there today still happens.

Nothing changes for callers. The editor refers to this part by its class literal, and the class probably gets instantiated from that, so the public constructor without arguments must remain. The overridden methods keep their signatures, and everything new is private. The new method names should still be checked against the base class, since a private method there is harmless but an inherited one with the same signature would clash.

A test worth having would pin down the parts a restructuring could upset. It would check that two composites are created under the parent, that each one's layout is the same object as the parent's, and that the GCE form part is registered ahead of the init values part. On the input side it would check one SR port prototype container and one container of another definition, expecting a node and null. Since the first checks need a display and a toolkit, opening the form once by hand is a reasonable complement.

@@ -29,34 +29,51 @@
 public class PPSRFormEditingTransformPart extends AbstractSimpleFormEditingTransformPart<PPSRPortPrototypeNode> {
 
   public PPSRFormEditingTransformPart() {
-    super(PPSRFormEditingTransformPart.class.getName()
-            , ImmutableList.<ChildPartRegistrationEntry<?>>of(
-            child(PPSRFormEditingGcePart.class).build()
-            , child(PPSRInitValuesPart.class).build()
-    ));
+    super(PPSRFormEditingTransformPart.class.getName(), createChildPartEntries());
+  }
+
+  /**
+   * Builds the registration entries of the hosted child parts.
+   *
+   * @return the entry of the GCE form part, followed by the entry of the init values part.
+   */
+  private static ImmutableList<ChildPartRegistrationEntry<?>> createChildPartEntries() {
+    return ImmutableList.<ChildPartRegistrationEntry<?>>of(
+      child(PPSRFormEditingGcePart.class).build(),
+      child(PPSRInitValuesPart.class).build());
   }
 
   @Override
   public void createContent(final Composite parent) {
-    // A single column of equal width stacks the child parts vertically. createWidgets gives each
-    // child composite parent.getLayout(), which is this grid once it is set.
+    // A single column stacks the child parts vertically. It has to be set before the child parts
+    // are created, because their composites take over the layout of the parent.
     parent.setLayout(new GridLayout(1, true));
-    //call method of parent creating the child Parts
     super.createContent(parent);
   }
 
   @Override
   protected Collection<Pair<IPart<?>, Composite>> createWidgets(final Composite parent, final List<PPSRPortPrototypeNode> input) {
     final Collection<Pair<IPart<?>, Composite>> result = new ArrayList<>();
-    // One composite per registered child part; mapChildren2Composite adds each part and its
-    // composite to result.
+    // mapChildren2Composite creates the part of each entry in its own composite and adds both
+    // to result.
     for (final ChildPartRegistrationEntry<?> entry : getChildPartRegistrationEntries()) {
-      Composite child = getGUIServiceContext().getToolkit().createComposite(parent);
-      child.setLayout(parent.getLayout());
-      //create  the corresponding Parts using the new parent
-      mapChildren2Composite(entry, child, result);
+      mapChildren2Composite(entry, createChildComposite(parent), result);
     }
     return result;
+  }
+
+  /**
+   * Creates the composite that hosts a single child part. It shares the layout object of its
+   * parent, which is the one-column grid set in createContent.
+   *
+   * @param parent The composite that holds all child composites
+   *
+   * @return the new composite.
+   */
+  private Composite createChildComposite(final Composite parent) {
+    final Composite composite = getGUIServiceContext().getToolkit().createComposite(parent);
+    composite.setLayout(parent.getLayout());
+    return composite;
   }
 
   /**
@@ -68,16 +85,14 @@
    */
   @Override
   public IModelRelation createChildInputForModelObj(final MIContainer mcInput) {
-    return ModelRelation
-      .anchor(getGUIServiceContext(), mcInput);
+    return ModelRelation.anchor(getGUIServiceContext(), mcInput);
   }
 
   @Override
   public PPSRPortPrototypeNode getCorrespondingInput(final MIContainer mc) {
     // Containers of any other definition give null, so they get no input here.
-    if (MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF.isDefinitionOf(mc)) {
-      return new PPSRPortPrototypeNode(getGUIServiceContext(), mc, null);
-    }
-    return null;
+    return MsrIoHwAbDefRefs.IOHWAB_SRPORT_PROTOTYPE_DEFREF.isDefinitionOf(mc)
+      ? new PPSRPortPrototypeNode(getGUIServiceContext(), mc, null)
+      : null;
   }
 }
